The layout type of a listing product can get out of step with its row. `setViewListType` compares the raw string, but `getViewListType` trims it. A padded value such as " grid " therefore reads back as "grid" while the row keeps its old layout number, and the raw getter still returns the padded text. An unrecognised string is stored even though the row is left unchanged. A null argument throws after it has already been stored.

The stored layout string and the row's layout number should always describe the same layout:
- Surrounding whitespace should be ignored when matching.
- Unrecognised or null values should be rejected without throwing and without changing anything.

A listing product carries its layout in two places. One is the `viewType` string, which is one of list, grid or expansion. The other is an integer held on the inherited `listRow`: 4, 33 or 34 for those three layouts. `initRow` starts the row at 4, and the string defaults to list, so the two agree when the product is created. The only way to change the layout afterwards is `setViewListType`. It is the one place responsible for keeping the two in agreement, and today it does not always manage that.

Today `setViewListType` first assigns `this.viewType = viewType` unconditionally. Only after that does it compare the raw argument with `equals` against the three constants. The read side works differently. `getViewListType` returns `StringUtil.trimOrEmpty(viewType)`, and a comment describes it as the value used for layout comparisons. The row code reads `productViewType` from `getViewListType`, but it also checks `getViewProductType().equals("grid")` on the raw stored string. So there are three readings of one value, and they disagree as soon as the input has stray whitespace.

Take " grid " as the input. Under the present lines:
- `viewType` becomes " grid ", and no branch matches, so the row stays at 4.
- `getViewListType` returns "grid".
- `getViewProductType` returns " grid ", so the row's `equals("grid")` check is false.
The product reports grid through one getter, list through its row number, and something that is neither through the other getter.

Two other inputs go wrong as well. A string like "foo" is stored while the row keeps whatever number it had before. After an earlier "grid", the row says 33 and the string says "foo". A null argument is stored first, and then `viewType.equals(...)` throws NullPointerException. The object is left holding null, and the row code would later fail on `getViewProductType().equals`. The existing comment describes that throw as the behaviour, but it is a hazard rather than a contract anyone depends on.

The fix rests on one rule: the stored string and the row number change together or not at all. I trim the argument with `StringUtil.trimOrEmpty`, which the file already uses for exactly this reading, and match the trimmed value. On a match, I store the trimmed value and set the row. On no match, I leave both untouched and return. Null goes through `trimOrEmpty` as an empty string, matches nothing, and is therefore ignored instead of throwing.

I considered two alternatives.
- Keep storing the raw value and only trim for the comparison. The row would then be right, but `getViewProductType` would still hand back the padded string, and the grid check in the row code would keep failing.
- Fall back to list for unknown values. That would silently reset a product that was deliberately set to grid or expansion. Ignoring an unknown value is the least surprising option, and it keeps the last valid layout.

I also want the mapping from layout string to row number written down once. Today the number 4 appears both in `initRow` and inside `setViewListType`, with only a comment tying them together. I introduce private constants for 4, 33 and 34, plus a sentinel for "unknown". A small private static method maps a trimmed string to its row number, using `VIEW_TYPE_LIST.equals(viewType)` style comparisons so a null can never reach `equals`. `initRow` then passes the list constant, which makes the agreement between the default string and the initial row number explicit. These constants stay private, so subclasses that override `initRow` with their own row are not affected.

Comments need correcting in several places:
- The field comment says the default matches "the argument 4 that initRow passes". It should name the constant and state that only known, trimmed values are ever stored.
- `getViewListType` says `getViewProductType` returns the raw stored value. That stops being a distinction worth making, because the stored value is already trimmed and known. I keep the `trimOrEmpty` call there as it is, since it is harmless and the getter still promises never to return null.
- `getViewProductType` gets a short comment saying it returns one of the three known values.
- The comment in `setViewListType` about null throwing becomes false and is rewritten.

Several behaviours stay the same:
- Exact inputs "list", "grid" and "expansion" still store the same string and send 4, 33 and 34 to `listRow.setViewListType`.
- The default remains list with row 4.
- The constant names and every public method signature are unchanged.
- The getters the row code and `SearchResultFragment` use keep their names and return the same values for well-formed input.

Some callers will notice a difference:
- `setViewListType(null)` no longer throws.
- An unrecognised string is no longer stored, so `getViewProductType` keeps returning the previous layout rather than the bad string.
- Padded known values now switch the row, and they read back trimmed from both getters.

Matching is still case-sensitive, so "Grid" is treated as unknown and ignored. Lower-case is what the constants define, and I do not want to widen what counts as valid here. An empty or all-blank string trims to empty and is ignored like null.

With the new lines:
- " grid " stores "grid", sets the row to 33, and both getters return "grid", so the row's grid check passes.
- null after a prior "expansion" leaves the string at "expansion" and the row at 34, with no exception.
- "foo" on a fresh product leaves "list" and 4.

A test should pin down five cases:
- A padded known value switches the row and is stored trimmed.
- null neither throws nor changes the stored type.
- An unknown string after "grid" leaves the type as "grid" and the row at 33.
- A case-variant like "Grid" is ignored.
- A fresh product reports list with the row matching the list constant.

Where the test can observe the row's number through `CommonProductRow`, it should check that rather than only the string. The whole point is that the two no longer drift apart.

@@ -28,8 +28,17 @@
     public static final String VIEW_TYPE_GALLERY= "grid";
     public static final String VIEW_TYPE_EXPANSION= "expansion";
     /**
-     * Defaults to list. That matches the argument 4 that initRow passes, which is also what
-     * setViewListType sends for list.
+     * Integer layout codes on the inherited row that match VIEW_TYPE_LIST, VIEW_TYPE_GALLERY and
+     * VIEW_TYPE_EXPANSION. ROW_VIEW_TYPE_UNKNOWN marks a string that matches none of them.
+     */
+    private static final int ROW_VIEW_TYPE_LIST = 4;
+    private static final int ROW_VIEW_TYPE_GALLERY = 33;
+    private static final int ROW_VIEW_TYPE_EXPANSION = 34;
+    private static final int ROW_VIEW_TYPE_UNKNOWN = -1;
+    /**
+     * Defaults to list. That matches ROW_VIEW_TYPE_LIST, the argument that initRow passes, which
+     * is also what setViewListType sends for list. Only the three known values are ever stored,
+     * trimmed, so this string and the row's integer always describe the same layout.
      */
     private String viewType = VIEW_TYPE_LIST;
 
@@ -118,12 +127,13 @@
     }
 
     public String getViewListType () {
-        // Trimmed, and never null, for layout comparisons; getViewProductType returns the raw
-        // stored value.
+        // Trimmed, and never null, for layout comparisons. setViewListType already stores only
+        // trimmed known values, so this agrees with getViewProductType.
         return StringUtil.trimOrEmpty(viewType);
     }
 
     public String getViewProductType() {
+        // Always one of list, grid or expansion, matching the row's integer layout.
         return viewType;
     }
 
@@ -189,18 +199,32 @@
     }
 
     public void setViewListType(String viewType) {
-        this.viewType = viewType;
-        // list, grid and expansion set the row to 4, 33 and 34. Any other string is stored but
-        // leaves the row unchanged, and a null argument is stored and then throws
-        // NullPointerException here.
-        if(viewType.equals( VIEW_TYPE_LIST )) {
-            listRow.setViewListType(4);
-        } else if(viewType.equals( VIEW_TYPE_GALLERY )) {
-            listRow.setViewListType(33);
-        } else if(viewType.equals( VIEW_TYPE_EXPANSION )) {
-            listRow.setViewListType(34);
-        }
-
+        // The value is trimmed before it is matched, the same way getViewListType reads it back.
+        // list, grid and expansion are stored trimmed and set the row to 4, 33 and 34. Any other
+        // string, blank or null, is ignored, so the stored layout and the row keep agreeing.
+        String trimmedViewType = StringUtil.trimOrEmpty(viewType);
+        int rowViewType = toRowViewType(trimmedViewType);
+        if (rowViewType == ROW_VIEW_TYPE_UNKNOWN) {
+            return;
+        }
+
+        this.viewType = trimmedViewType;
+        listRow.setViewListType(rowViewType);
+    }
+
+    /**
+     * Maps a trimmed layout string to the row's integer layout code, or ROW_VIEW_TYPE_UNKNOWN
+     * when the string is none of list, grid or expansion.
+     */
+    private static int toRowViewType(String viewType) {
+        if (VIEW_TYPE_LIST.equals(viewType)) {
+            return ROW_VIEW_TYPE_LIST;
+        } else if (VIEW_TYPE_GALLERY.equals(viewType)) {
+            return ROW_VIEW_TYPE_GALLERY;
+        } else if (VIEW_TYPE_EXPANSION.equals(viewType)) {
+            return ROW_VIEW_TYPE_EXPANSION;
+        }
+        return ROW_VIEW_TYPE_UNKNOWN;
     }
 
     public void setfScore(float fScore) {
@@ -209,6 +233,6 @@
 
     @Override
     protected CellRow initRow() {
-        return new CommonProductRow(4);
+        return new CommonProductRow(ROW_VIEW_TYPE_LIST);
     }
 }
